The contact button on the about screen does one thing: it opens a chooser to send a support email. Someone with no mail app set up on the device, or who prefers to write from another one, has no way to take the support address away from the screen. Pressing and holding the button should copy the address to the clipboard instead of opening the chooser, with a visible confirmation and a spoken description for screen reader users. It should count as a click in analytics like the other actions. An ordinary tap must behave as it does today.

The contact button has a single listener today. A click goes to sendEmail, which ends in sendSupportEmail, and that builds a share intent of type message/rfc822 with the support address as recipient and starts a chooser. The address exists only as a literal inside that builder chain, so this code gives the user no other route to it. If nothing on the device can usefully handle the intent, the button leads nowhere.

The need is therefore a second way out that does not depend on any installed mail app. Putting the address on the clipboard is the smallest one that works everywhere: it can be pasted into a webmail page, a notes app or a message to oneself. I make it a long press on the same button, because holding something to copy it is a familiar gesture and it needs no new view in the layout.

I consider detecting the absence of a mail app and copying only then. That means resolving the intent before starting the chooser, and from Android 11 the answer is filtered by package visibility, so it probably depends on manifest declarations that I would have to check. A false negative would take the chooser away from people for whom it works now. It would also do nothing for a user who has a mail app but wants to write from elsewhere. A menu on every tap is the other option, but it costs an extra step for everyone, including the majority who just want to send mail.

The long press listener returns true. That matters, because returning false would let the release of the finger still count as a click, and the user would get the copy and the chooser together. It does mean one real change in behaviour. Today the button sets no long click listener here, so holding it for a second and letting go normally ends as a click and opens the chooser. After the change that same gesture copies the address and no chooser appears. This is exactly what is asked for, and a short tap still reaches sendEmail through the same click listener.

Two concrete inputs make this clear. A quick tap calls sendEmail both before and after, and the builder receives the same recipient, subject and chooser title. A long hold on an API 30 device opens the chooser on release under the present lines; under the new ones the clipboard holds the support address as plain text, and a toast reads "Support address copied". On API 33 the clipboard content is the same, but the toast is left out.

That last difference is deliberate. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that anything happened, and a silent copy is hard to trust. I compare SDK_INT with a named constant of 33 rather than a platform version name, since I would otherwise have to check that the compile SDK already defines it.

The address must now be used in two places, and two literals could drift apart so that the clipboard and the email name different recipients. I move it to a private constant in a companion object and have both the intent builder and the clipboard code read it. The value itself stays the same. The confirmation text and the clipboard label are plain strings in the code, which matches how the subject and chooser title are written in the builder.

A long press is easy to miss, and more so for someone using a screen reader, who would at best hear that some long press action exists. I attach an accessibility delegate that labels the long click action "Copy support address". It calls the superclass first, so the button's normal description stays, and then adds the action with the label; the framework replaces an action that has the same id. I use the androidx.core variants, since ShareCompat already comes from that library and they avoid an API level check. Setting a delegate would displace one installed earlier on the same button, which is unlikely here but worth a quick check.

For analytics I follow the convention that the header comment describes: the handler sends a CLICK event in a coroutine on the lifecycle scope, does not wait for it, and then acts. I do not introduce a separate event type, because that would touch the analytics code and whatever consumes it. The consequence is that a copy and a tap look alike in the statistics, which is already so for handlers that send that same plain event.

The copy handler takes its context from the pressed view instead of the nullable activity. A view that is receiving a long press always has a context, so there is no branch in which the press is consumed and quietly does nothing. The Dagger code that injects AboutFragment and builds its subcomponent factory is unaffected, because neither the class nor its constructor changes. The header comment does need updating, as it lists what the handlers do and ties them to clicks only.

A test should pin down three things. A long click on the contact button returns true and leaves the support address as the primary clip, without any chooser being started. A normal click still starts the chooser with the same recipient and leaves the clipboard alone. The toast appears on a level below 33 and not at 33. A further check that the node info of the button carries the labelled long click action would protect the screen reader part, which is the piece most easily lost in a later layout change.

@@ -1,15 +1,25 @@
 /*
- * Shows the about screen and connects its four clickable views to actions. Each click handler
- * first sends a CLICK analytics event in a coroutine on the fragment's lifecycle scope. That
- * coroutine is not awaited, so the action that follows runs at once: opening an email chooser,
- * showing the terms or privacy dialog, or passing back navigation to the hosting activity. The
- * views are reached through the nullable binding, so a missing view just gets no listener.
+ * Shows the about screen and connects its four clickable views to actions. Each click or long
+ * click handler first sends a CLICK analytics event in a coroutine on the fragment's lifecycle
+ * scope. That coroutine is not awaited, so the action that follows runs at once: opening an email
+ * chooser, copying the support address, showing the terms or privacy dialog, or passing back
+ * navigation to the hosting activity. The contact button has two actions: a tap opens the chooser
+ * and a long press copies the address, which also helps on devices without a mail app. The views
+ * are reached through the nullable binding, so a missing view just gets no listener.
  */
 package top.fenvolin.quiz.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ShareCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import top.fenvolin.engeography.R
@@ -44,8 +54,16 @@
                 showPrivacy(it)
             }
         }
-        binding?.contactUsButton?.setOnClickListener {
-            sendEmail(it)
+        binding?.contactUsButton?.apply {
+            setOnClickListener {
+                sendEmail(it)
+            }
+            setOnLongClickListener {
+                copyEmail(it)
+                // Consumed, so that releasing the button does not open the chooser as well.
+                true
+            }
+            ViewCompat.setAccessibilityDelegate(this, copyActionDelegate)
         }
 
     }
@@ -59,12 +77,28 @@
         sendSupportEmail()
     }
 
+    /**
+     * Puts the support address on the clipboard, for users who write from another app or device.
+     */
+    private fun copyEmail(view: View) {
+        lifecycleScope.launch {
+            AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support address", SUPPORT_EMAIL))
+        // Newer systems confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "Support address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun sendSupportEmail() {
         // If the fragment is not attached to an activity, no email chooser opens.
         activity?.let {
             ShareCompat.IntentBuilder.from(it)
                 .setType("message/rfc822")
-                .addEmailTo("support@mail.example")
+                .addEmailTo(SUPPORT_EMAIL)
                 .setSubject("Global Support")
                 .setText("")
                 .setChooserTitle("Send email")
@@ -97,4 +131,23 @@
         (activity as MainActivity).handleBackPress()
     }
 
+    private companion object {
+        const val SUPPORT_EMAIL = "support@mail.example"
+
+        // First API level on which the system shows its own notice after a copy
+        const val SYSTEM_COPY_NOTICE_API = 33
+
+        // Tells screen reader users what a long press on the contact button does.
+        val copyActionDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "Copy support address"
+                    )
+                )
+            }
+        }
+    }
+
 }
